The withdrawal screen keeps the real-name reply in two fields that always hold the same object. One is raw-typed and one is typed with the real-name info. So the code casts in some places and not in others, and it is not obvious which field a given branch should read. The reply handler even has to explain that the two are the same object. I want the screen to keep that reply in a single, properly typed place. Withdrawal checks, dialogs and page navigation must behave exactly as they do now.

Today the real-name reply lives in two fields. The reply handler stores the raw `mPosResult.getData()` in the private `depositResult`, typed `WithdrawRealInfoAndDeposit<RealnameInfo>`, and passes it to `showDepositInfo`. That method assigns the same reference to the package-visible, raw-typed `depositInfo`. After that, code reads whichever field happens to be closer. The switch and `checkCreditCert` use `depositResult`. The case 1 bank-account test and `confirmWithdraw` use `depositInfo`. Because `depositInfo` is raw, `confirmWithdraw` has to cast `((RealnameInfo) depositInfo.realnameAuth).authStatus`, while the handler reads `depositResult.realnameAuth.authStatus` directly. The case 1 branch carries a comment saying the two fields are the same object at that point. That comment is a sign the duplication confuses the reader.

The cause is simply that the typed view and the stored state were split into two names. There is never a moment where they should differ. `showDepositInfo` is the only writer of `depositInfo`, and it is always called with the value just put into `depositResult`.

I will keep one field, `depositInfo`, and give it the parameterised type `WithdrawRealInfoAndDeposit<RealnameInfo>`. `depositResult` goes away. I keep `depositInfo` rather than `depositResult` because the auth-status listener reads `activity.depositInfo` from outside the class and passes it to `goToBankAccountPage` and `goToInfoPage`. Both of those still take the raw `WithdrawRealInfoAndDeposit`, and a parameterised value is accepted there without change, so that caller compiles and behaves as before. Making the field private or renaming it would break it. `showDepositInfo` takes the typed parameter and stays the single writer.

The reply handler casts `getData()` straight to the typed form and hands it to `showDepositInfo`. Everything after that reads `depositInfo`: the null guard, the switch on `authStatus`, the error dialog, the bank-account test and `goToBankAccountPage`. The `@SuppressWarnings("rawtypes")` becomes `"unchecked"`, because the cast is now to a parameterised type. `checkCreditCert` reads `creditCertStatus` and `creditCertMsg` from `depositInfo`. `confirmWithdraw` loses its cast.

I considered typing the parameters of `gotoSetting`, `goToBankAccountPage` and `showErrorDialog` as well, to drop the casts inside `gotoSetting`. I am leaving those signatures raw. The two `goTo` methods are called from the listener, and touching them widens the change beyond the two-field problem. `gotoSetting` keeps its casts, and they stay correct.

The order of events does not change. `showDepositInfo` still runs before the null check, so balance and card text update whatever the outcome. The not-set dialog still appears when the data or `realnameAuth` is missing. Take a reply whose data is null. Before, `depositResult` is null, `showDepositInfo(null)` shows "0.00" plus the yuan label and sets `depositInfo` to null, and the guard shows the not-set dialog. After, the same value reaches `showDepositInfo`, `depositInfo` becomes null, and the guard on `depositInfo` shows the same dialog. Now take a reply with `authStatus` 1, a non-blank account number and `creditCertStatus` "N". Before, case 1 tests `depositInfo.bankAccount`, calls `checkCreditCert`, and that method shows `depositResult.creditCertMsg`. After, the same test runs, and `checkCreditCert` shows `depositInfo.creditCertMsg`, which is the very same string because it was always the same object.

One edge case needs thought. Previously, if `showDepositInfo` were ever skipped, `depositResult` and `depositInfo` could drift apart. After this change that cannot happen, because there is only one reference. `checkCreditCert` is only reached from case 1, after `depositInfo` has been set and null-checked, so reading it there is safe. Code elsewhere that assigns a raw value to `depositInfo` would still compile, with an unchecked warning only. The comments on the field, in the handler, and on the case 1 branch have to be rewritten, since they describe the alias that no longer exists.

A test should pin down each `authStatus` path of the reply handler: 0 and 2 give the error dialog, 1 with a missing account goes to the setting page, 1 with an account and "N" shows the signing message, 3 and 4 give the under-review dialog. It should also cover null data. `confirmWithdraw` should still show the not-set dialog for any status other than 1 and proceed to the amount checks for status 1.

@@ -52,17 +52,12 @@
     TextView changeTimeTipView;
 
     /**
-     * Set by showDepositInfo from the real-name reply and read by confirmWithdraw and
-     * handleRealnameResult; until that reply arrives it is null, which confirmWithdraw treats as
+     * Set by showDepositInfo from the real-name reply and read by confirmWithdraw,
+     * handleRealnameResult and checkCreditCert; typed with RealnameInfo so realnameAuth fields
+     * read without a cast. Until that reply arrives it is null, which confirmWithdraw treats as
      * not set up.
      */
-    WithdrawRealInfoAndDeposit depositInfo;
-    /**
-     * Refers to the same object as depositInfo once a reply is handled, but typed with
-     * RealnameInfo so realnameAuth fields read without a cast; checkCreditCert takes the signing
-     * status from it.
-     */
-    private WithdrawRealInfoAndDeposit<RealnameInfo> depositResult;
+    WithdrawRealInfoAndDeposit<RealnameInfo> depositInfo;
     View.OnClickListener clickListener = new IndexClickListener(this);
     /**
      * 提现时间选项列表
@@ -174,7 +169,7 @@
         // Only authStatus 1 may withdraw; a missing reply, a missing realnameAuth or any other
         // status shows the not-set dialog instead.
         if (depositInfo == null || depositInfo.realnameAuth == null
-                || ((RealnameInfo) depositInfo.realnameAuth).authStatus != 1) {
+                || depositInfo.realnameAuth.authStatus != 1) {
             showNotSetDialog();
             return;
         }
@@ -213,7 +208,7 @@
         doWithdraw();
     }
 
-    private void showDepositInfo(WithdrawRealInfoAndDeposit depositInfo) {
+    private void showDepositInfo(WithdrawRealInfoAndDeposit<RealnameInfo> depositInfo) {
         // The balance string is shown exactly as received; only when it or the account is missing
         // does "0.00" plus the yuan label appear.
         if (depositInfo != null && depositInfo.bankAccount != null
@@ -293,34 +288,32 @@
     /**
      * 处理实名查询结果
      */
-    @SuppressWarnings("rawtypes")
+    @SuppressWarnings("unchecked")
     private void handleRealnameResult(MPosResult mPosResult) {
         // A reply without data or without realnameAuth shows the not-set dialog, because the
         // switch below dereferences it.
-        depositResult = (WithdrawRealInfoAndDeposit) mPosResult.getData();
-        // Called before the status check, so balance and card appear whatever the outcome; it also
-        // stores depositInfo, which the case 1 branch reads.
-        showDepositInfo(depositResult);
-        if (depositResult == null || depositResult.realnameAuth == null) {
+        // Called before the status check, so balance and card appear whatever the outcome; it
+        // stores the reply in depositInfo, which every branch below reads.
+        showDepositInfo((WithdrawRealInfoAndDeposit<RealnameInfo>) mPosResult.getData());
+        if (depositInfo == null || depositInfo.realnameAuth == null) {
             showNotSetDialog();
             return;
         }
         // Status 0 or 2 ends in the error dialog, 1 goes on to the bank account check, 3 or 4
         // shows the under-review dialog, and any other value leaves the screen unchanged.
-        switch (depositResult.realnameAuth.authStatus) {
+        switch (depositInfo.realnameAuth.authStatus) {
             case 0:
             case 2:
                 // show failure dialog
-                showErrorDialog(depositResult);
+                showErrorDialog(depositInfo);
                 break;
             case 1:
-                // depositInfo is the same object as depositResult here because showDepositInfo has
-                // just stored it; a missing account or blank account number opens
+                // A missing account or blank account number opens
                 // WithdrawalSettingByInfoActivity with the real name and ID number.
                 if (depositInfo.bankAccount == null
                         || StringUtils.isBlank(depositInfo.bankAccount.bankAccount)) {
                     // show setting page
-                    goToBankAccountPage(depositResult);
+                    goToBankAccountPage(depositInfo);
                 } else {
                     checkCreditCert();
                 }
@@ -434,8 +427,8 @@
         AppLogger.debug("devtag", "checkCreditCertSuatus....");
         // Only an exact "N" shows the server's creditCertMsg with an exit listener; any other
         // value, null included, leaves the user on the withdrawal form.
-        if ("N".equals(depositResult.creditCertStatus)) {
-            showMessageDialog(depositResult.creditCertMsg, new IndexExitDialogListener(this));
+        if ("N".equals(depositInfo.creditCertStatus)) {
+            showMessageDialog(depositInfo.creditCertMsg, new IndexExitDialogListener(this));
         }
     }
 
